The category screen cannot tell the user how the selection stands. A fourth tap within a type is silently ignored, and nothing shows how many items are chosen or which type still needs one while back is disabled. CategoryViewModel2 should offer the screen the number selected per type, whether a type is full, notice of a refused tap, and the types with no selection. An item must never count twice, whether it is tapped twice quickly or returned repeatedly by the server. Loading again should replace the earlier lists with the returned ones. The limit of three stays.

The selection rules already exist in CategoryViewModel2, but the screen only sees their effects. In onItemClick an unselected item is added only if items.size < 3, and there is no else branch, so a fourth tap simply does nothing. In refreshItems, back is enabled only when selectedBusinessCategories and selectedTechs are both non-empty, and that condition is not offered to anyone. The user meets two rules and gets an explanation for neither.

The screen could count the entries of the two public lists itself, but they are plain mutable lists, so nothing tells a layout that they have changed. The class already exposes businessVisible and techVisible as ObservableBoolean, and the binding classes receive the whole view model through setViewModel. Observable fields for the count and the full state therefore follow the existing style, and a layout can bind to them directly. I choose one ObservableInt and one ObservableBoolean per type.

A refused tap is different, because it is an event and not a state. If I stored it in an ObservableBoolean, somebody would have to reset it, and a second refused tap would not change the value, so it would not notify. businessItems and techItems are already PublishSubjects, so a further subject that carries the ElementType fits well. It emits once per refused tap, and the screen can decide whether to show a message, shake the item or do nothing.

The full state and the refusal have to rest on the same number. If one place compared with 3 and another place kept its own copy, they could drift apart. I give the limit a name, MAX_SELECTION, in a private companion object and use it for both comparisons. Its value is 3, so a tap that is accepted today is still accepted, apart from a repeated tap on an item that is already in the list.

That repeated tap is the first way to get a wrong count. onItemClick trusts model.isSelected, which describes the item as it was when its adapter model was built. If two quick taps arrive with the same model, both carry false. With an empty list, the present code adds the category twice, so the list becomes [A, A] and its size is 2 for one chosen item. With the new check, the second tap finds A in the list and leaves it at [A], so the count is 1. I make this check before the limit check, so that a stale tap on an item that is already selected is never reported as refused.

Loading is the second way. The present code calls addAll on lists that may already be filled, and its own comment admits that a second load duplicates entries. Suppose the server returns [A, B] for business and the load runs twice. selectedBusinessCategories is then [A, B, A, B], which has size 4 and is over the limit although only two items are chosen. Tapping A to deselect it removes only the first occurrence and leaves [B, A, B], so A is still contained and still appears selected.

With the new code, each returned list replaces the stored one, so two loads leave [A, B] with a count of 2, and a tap on A leaves [B]. I also apply distinct to the selected lists, because a single response that repeats an entry would cause the same trouble. The display lists keep exactly what the server returned, since nothing is counted from them. The copy made by toList is taken from the response and not from the list being cleared, so clearing first is safe.

Another option is to append only the entries that are not yet present. That would avoid duplicates, but it would bring back items that the user has deselected and keep entries that the server no longer returns. Replacing is easier to understand, because after a load the selection is what the server says. The price is that taps which were not saved before a second load are dropped, and a caller may notice this. I accept it and describe it in the comment. Whether the fragment loads more than once still has to be checked.

A response can also lack one of the two lists. The existing null-safe calls skip such a list, and I keep this, so a null list leaves the earlier entries of that type alone. A failed response changes nothing either, because the whole block stands under it.isSuccess. An empty list is different: it is an answer from the server, and it clears the type.

I update the counts at the start of refreshItems. onItemClick ends with a call to it, so a tap always brings the fields up to date, and the load presumably ends in it as well once it succeeds. The selected lists are public and could be changed from outside, so setting the fields from the list sizes in one place is more robust than adding or subtracting one at each tap. The update comes before commonCode is read, because the counts do not depend on it and should be right even when it is null.

For the disabled back button, I want the rule and its explanation to come from the same code. missingTypes returns those of TYPE_BUSINESS and TYPE_TECH whose selection is empty, and refreshItems enables back when that list is empty. This is the same condition as the two size comparisons today. With one business item and no tech item, back is not enabled today, and the new function returns only TYPE_TECH, which the screen can name to the user. TYPE_FILTER is left out, because it has no stored selection and would always look missing.

Both onItemClick and missingTypes need the list that belongs to a type, so the when expression moves into a private helper, selectionOf. It keeps the special treatment of TYPE_FILTER, which gets a fresh empty list at each call. A filter tap can therefore never be refused, and it does not change either count. The comment about that throwaway list moves along with the code that it describes.

Some cases remain as they are on purpose. The server may return more than three items, and I do not cut them off. With four loaded items the count is 4 and the type is marked as full, so another tap is refused until the user has removed two of them. That is why the full state uses >= and not ==. An item that is selected but absent from commonCode also counts, which is consistent, because it takes up a place under the limit today as well. The constructor, through which the fragment passes itself and dataManager, does not change.

A test should pin down four things. Three taps on different tech items give a count of 3 with the full state set, and a fourth tap emits TYPE_TECH once and leaves the list alone. Two taps with the same unselected model give a count of 1 and emit nothing. Two successful loads of the same lists leave each entry in place once, and a later deselection really removes it. Finally, missingTypes names both types at the start, one type after a selection in the other, and none when back becomes enabled. Showing the new values in the layout and subscribing to the refusals remain separate work in the screen.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import app.startup.element.CategoryAdapterModel
 import app.startup.element.ElementType
 import app.toolbar2.ToolbarBaseScreen
@@ -23,8 +24,25 @@
     val businessVisible = ObservableBoolean(true)
     val techVisible = ObservableBoolean(true)
 
+    /**
+     * How many items of each type are selected, so that the screen can show a count.
+     */
+    val businessSelectedCount = ObservableInt(0)
+    val techSelectedCount = ObservableInt(0)
+
+    /**
+     * True while a type holds MAX_SELECTION items or more, so that a tap cannot add another one.
+     */
+    val businessLimitReached = ObservableBoolean(false)
+    val techLimitReached = ObservableBoolean(false)
+
     val businessItems = PublishSubject.create<List<CategoryAdapterModel>>()
     val techItems = PublishSubject.create<List<CategoryAdapterModel>>()
+
+    /**
+     * Emits the type of a tapped item that was not added because its type is at the limit.
+     */
+    val refusedSelections = PublishSubject.create<ElementType>()
 
     val displayBusinessCategories = mutableListOf<StartupBaseCommonCodeModel>()
     val displayTechs = mutableListOf<StartupBaseCommonCodeModel>()
@@ -37,22 +55,23 @@
         elementType: ElementType
     ) {
 
-        // TYPE_FILTER gets a fresh throwaway list, so toggling it changes no stored selection.
-        val items: MutableList<StartupBaseCommonCodeModel> = when (elementType) {
-            ElementType.TYPE_BUSINESS -> selectedBusinessCategories
-            ElementType.TYPE_TECH -> selectedTechs
-            ElementType.TYPE_FILTER -> mutableListOf()
-        }
+        val items = selectionOf(elementType)
 
         // isSelected is the state before the tap: a selected item is removed and an unselected one
         // is added.
         when (model.isSelected) {
             true -> items.remove(model.category)
             false -> {
-                // Taps can add at most three items per type; a fourth is ignored. Lists filled by
-                // loadCategories are not capped here.
-                if (items.size < 3) {
-                    items.add(model.category)
+                // A second quick tap can still carry the old isSelected, so an item that is
+                // already in the list is not added again.
+                if (!items.contains(model.category)) {
+                    // Taps can add at most MAX_SELECTION items per type; a further one is refused
+                    // and reported. Lists filled by loadCategories are not capped here.
+                    if (items.size < MAX_SELECTION) {
+                        items.add(model.category)
+                    } else {
+                        refusedSelections.onNext(elementType)
+                    }
                 }
             }
         }
@@ -61,6 +80,10 @@
     }
 
     fun refreshItems() {
+
+        // The counts depend only on the selections, so they are updated even when commonCode is
+        // null.
+        updateSelectionState()
 
         val commonCode: StartupCommonCodeModel? =
             dataManager.startupCommonCode.value
@@ -79,7 +102,7 @@
                 CategoryAdapterModel(selectedTechs.contains(it), it)
             }
 
-            if (selectedBusinessCategories.size > 0 && selectedTechs.size > 0) {
+            if (missingTypes().isEmpty()) {
                 categoryInterface.setBackEnabled(true)
             }
 
@@ -87,6 +110,34 @@
             techItems.onNext(techs)
         }
     }
+
+    /**
+     * The types that still have no selection. Back stays disabled while there is one, and the
+     * screen can name it to the user.
+     */
+    fun missingTypes(): List<ElementType> =
+        listOf(ElementType.TYPE_BUSINESS, ElementType.TYPE_TECH)
+            .filter { selectionOf(it).isEmpty() }
+
+    private fun updateSelectionState() {
+        businessSelectedCount.set(selectedBusinessCategories.size)
+        techSelectedCount.set(selectedTechs.size)
+
+        // Loaded lists can be longer than the limit, so this is not a test for equality.
+        businessLimitReached.set(selectedBusinessCategories.size >= MAX_SELECTION)
+        techLimitReached.set(selectedTechs.size >= MAX_SELECTION)
+    }
+
+    /**
+     * The stored selection of a type. TYPE_FILTER gets a fresh throwaway list, so toggling it
+     * changes no stored selection.
+     */
+    private fun selectionOf(elementType: ElementType): MutableList<StartupBaseCommonCodeModel> =
+        when (elementType) {
+            ElementType.TYPE_BUSINESS -> selectedBusinessCategories
+            ElementType.TYPE_TECH -> selectedTechs
+            ElementType.TYPE_FILTER -> mutableListOf()
+        }
 
     /**
      * Holds -1 until setCategoryId runs; load and save both use whatever value is current then.
@@ -100,17 +151,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     // The server's display lists seed both the shown items and the initial
-                    // selections. A failed response adds nothing.
+                    // selections. A failed response or a null list changes nothing.
                     if (it.isSuccess) {
                         it.data.displayBusinessCategoryList?.let {
-                            // addAll appends rather than replaces, so a second load duplicates
-                            // entries.
+                            // A second load replaces the earlier entries, including taps that
+                            // were not saved. Each selected item is kept once, so that the counts
+                            // are right and one tap deselects it.
+                            displayBusinessCategories.clear()
                             displayBusinessCategories.addAll(it.toList())
-                            selectedBusinessCategories.addAll(it.toList())
+                            selectedBusinessCategories.clear()
+                            selectedBusinessCategories.addAll(it.toList().distinct())
                         }
                         it.data.displayTechList?.let {
+                            displayTechs.clear()
                             displayTechs.addAll(it.toList())
-                            selectedTechs.addAll(it.toList())
+                            selectedTechs.clear()
+                            selectedTechs.addAll(it.toList().distinct())
                         }
                     }
                     it
@@ -147,4 +203,9 @@
     fun setCategoryId(id: Long) {
         categoryId = id
     }
+
+    private companion object {
+        // The most items per type that can be selected by tapping.
+        const val MAX_SELECTION = 3
+    }
 }
